Game activities built on this class have no clean way to expose their own JavaScript bridge objects. The only option is to override the whole plugin setup and remember to call up first. Subclasses need a safe point, after all the shared plugins exist, to register extra interfaces.

Today initPlugins does all the plugin work in one method. It calls super.initPlugins, reads the source through Utils.getSource, and picks AmazonPlugin or PurchasesPlugin. It then builds and registers the shared plugins and finally wires adjust into adMob as its paid-event listener. A concrete activity such as WordsoupAppActivity only overrides getAuthWebClientId. A game that needs one more bridge object would have to override initPlugins itself. That works only if it calls super first. If it forgets, every shared interface disappears from the page. It would also have to call Utils.getSource again to learn the source, and that call throws when the key is missing.

I want a protected hook that runs at the very end of initPlugins and receives the source string that was already read. The default does nothing. The hook is better than asking subclasses to override initPlugins because the base class keeps control of the order. Every shared interface is registered and the adMob listener is set before subclass code runs. Nothing can skip that setup. Passing source in means subclasses never repeat the lookup.

Placing the call after setOnPaidEventListener matters. Putting it earlier would let a subclass observe adMob before its listener is set. The hook runs inside initPlugins, so webView is already assigned, as the existing comment there states. Callers that override nothing see no difference. The default body is empty, so the registered interfaces and their order stay exactly as now. I pick a name that is unlikely to clash with anything in BaseAppActivity, though that still has to be checked. I also document the hook next to getAuthWebClientId, which is the other override point subclasses use.

Two cases show the effect. With WordsoupAppActivity as it stands, the page gets the base interfaces and then PurchasesPlugin through AdverstingPlugin both now and afterwards, and nothing more. With a subclass that overrides the hook to call webView.addJavascriptInterface with an extra object named "GamePlugin", that name appears after AdverstingPlugin. The override runs with adMob fully wired and the same source value initPlugins logged. A test should check that the hook runs exactly once, after the shared interfaces, and receives that source.

@@ -79,6 +79,17 @@
         // Passes adjust to adMob as its paid-event listener, so both must already be constructed
         // at this point.
         adMob.setOnPaidEventListener(adjust);
+        // Runs last, so subclasses see every shared interface registered and adMob fully wired
+        // before they add their own, and they get the source without reading project.json again.
+        initAppPlugins(source);
+    }
+
+    /**
+     * Called once at the end of initPlugins, after all shared interfaces are registered on
+     * webView. Subclasses override it to add their own bridge objects. The default registers
+     * nothing. source is the value initPlugins read from project.json.
+     */
+    protected void initAppPlugins(String source) {
     }
 
     @Override
@@ -136,7 +147,8 @@
     }
 
     public int getAuthWebClientId() {
-        // -1 is the default here, and subclasses can override it.
+        // -1 is the default here, and subclasses can override it. Extra bridge objects belong
+        // in initAppPlugins.
         return -1;
     }
 }
